On the default launch path the splash screen waits for the KsAdSDK load callbacks with no time limit. If the SDK never answers, the user stays on the splash screen and never reaches MainActivity, although the type 1 path already has a 10-second limit. Give that load the same limit, and ignore a result that arrives after it has expired. An ad that loads in time must not be cut short, and types 1 and 2 should behave as they do now. A load error should also log its code, because today only the message is logged.

The launch screen depends on an ad load finishing one way or another. On the KsAdSDK path, loadSplash calls loadSplashScreenAd and then relies on onSplashScreenAdLoad or onError being called. Both callbacks handle their own failures, since a null ad and an error each lead to gotoMainActivity. Neither helps when no callback comes at all, for example when a request stalls inside the SDK. The 10000 ms AD_TIMEOUT does not cover this case, because its comment says it is for the type 1 load and the message is queued only in loadAd.

The timeout machinery already exists, so I reuse timeoutHandler, MSG_AD_TIMEOUT and AD_TIMEOUT instead of adding another timer. The two lines in loadAd that remove any earlier message and queue a new one become a small shared function, startAdTimeout. Both paths then wait equally long, and only one timeout is ever pending. loadSplash starts it just before the SDK request, so even a callback that arrives synchronously finds a message to cancel.

The handler cannot be shared as it stands. It leaves only if hasWindowFocus() is true, and otherwise the message is consumed and nothing queues it again. If the KsAdSDK timeout fired while a notification shade or another window held the focus, the screen would be stuck exactly as before. On this path I therefore call gotoMainActivity whatever the focus is. That should be safe in the background too, because the header comment says its lifecycle flags hold back the launch of MainActivity while the screen is there. Type 1 keeps its focus check, so its timeout behaves as it does today.

Two orderings need care. If the ad arrives in time, the pending timeout has to be cancelled, or a splash ad that loads after 9 seconds would be cut off one second later. If the timeout wins, a late ad must not be attached to a screen that is already leaving, and a late error must not request the navigation a second time. A loadTimedOut flag records that the timeout won. takeLoadResult removes the message and tells each callback whether its result still counts. The callbacks and the handler probably all run on the main thread, so a plain property is enough.

Type 2 also reaches the KsAdSDK request, but the header comment says gotoMainActivity returns without navigating for that type. A timeout there could not leave the screen and would only cause a slow ad to be discarded, so I do not start one. The activity can also be destroyed while a load is still pending, so onDestroy removes the message. Otherwise the main looper would keep the dead activity reachable for up to 10 seconds.

Consider a load that gets no callback. Under the present lines nothing happens at 10000 ms or at any later time. Under the new lines the handler logs "splash ad load timed out after 10000 ms", sets loadTimedOut and calls gotoMainActivity. If an ad then arrives at 12000 ms, takeLoadResult returns false and onSplashScreenAdLoad returns before addView. An ad that arrives at 3000 ms removes the message and goes on to addView as it does now.

The error text is the smaller gap. onError receives a code and a message but logs only the message, so code 5 with "no fill" appears as "onError==no fill". With the code included it reads "onError==5 no fill", which separates failures whose wording is the same. I log it before checking for lateness, so an error that arrives after the timeout still leaves a trace of its cause.

An existing test starts SplashActivity and expects it to be on top, which should still hold because the timeout acts only after 10 seconds. New tests should pin down a silent load that leaves after the limit, including when the window has no focus, and an ad at 3 seconds that is not interrupted. They should also cover an ad that arrives after the timeout and is not attached. The type 1 focus rule deserves a case as well, since both paths now go through the same handler. The comments on the header, AD_TIMEOUT and timeoutHandler describe the limit as it works today, so they have to change too.

@@ -3,9 +3,9 @@
  * ad and moves to MainActivity when the ad ends, fails or times out. The type field picks the
  * path: 1 uses the HMS Ads SplashView with a 10-second timeout, 2 makes gotoMainActivity return
  * without navigating, and any other value, including the default 3, loads a KsAdSDK splash ad into
- * the adsFl container. Every exit goes through gotoMainActivity, whose lifecycle flags hold back
- * the launch of MainActivity while the screen is in the background. The SplashADListener callbacks
- * only log or are empty.
+ * the adsFl container and gives up if the load has no result after the same 10 seconds. Every exit
+ * goes through gotoMainActivity, whose lifecycle flags hold back the launch of MainActivity while
+ * the screen is in the background. The SplashADListener callbacks only log or are empty.
  */
 package com.obtarel.cn.ui.restart
 
@@ -55,7 +55,7 @@
    private var mSplashAdContainer: ViewGroup? = null
    private var splashHolder: ImageView? = null
    /**
-    * Timeout for the type 1 ad load: 10 * 1000 = 10000 ms, queued on timeoutHandler in loadAd.
+    * Timeout for an ad load: 10 * 1000 = 10000 ms, queued on timeoutHandler in startAdTimeout.
     */
    private val AD_TIMEOUT = 10 * 1000
    private val MSG_AD_TIMEOUT = 1001
@@ -86,15 +86,26 @@
    private val minSplashTimeWhenNoAD = 2000
 
    private val handler = Handler(Looper.getMainLooper())
-   /**
-    * Bound to the thread that constructs the activity; on a message it leaves only if the window
-    * has focus, and returning false lets the Handler's own handleMessage run as well.
+   private var loadTimedOut = false
+   /**
+    * Bound to the thread that constructs the activity. On type 1 a message leaves only if the
+    * window has focus; otherwise the load is given up whatever the focus, since gotoMainActivity
+    * defers the launch itself. Returning false lets the Handler's own handleMessage run as well.
     */
    private val timeoutHandler = Handler { msg ->
-       if (hasWindowFocus()) {
+       if (type != 1) {
+           Log.d("ygf","splash ad load timed out after $AD_TIMEOUT ms")
+           loadTimedOut = true
            gotoMainActivity()
+       } else if (hasWindowFocus()) {
+           gotoMainActivity()
        }
        false
+   }
+
+   override fun onDestroy() {
+       super.onDestroy()
+       timeoutHandler.removeMessages(MSG_AD_TIMEOUT)
    }
 
    override fun onPause() {
@@ -280,10 +291,15 @@
        }
        val ksSceneBuilder = KSSdkInitUtil.createKSSceneBuilder(Constants.SPACE_ID_SPLASH)
        val ksScene = ksSceneBuilder.build()
+       // Type 2 never navigates, so a timeout there would only discard a slow ad.
+       if (type != 2) {
+           startAdTimeout()
+       }
        KsAdSDK.getLoadManager().loadSplashScreenAd(ksScene,
            object : KsLoadManager.SplashScreenAdListener {
                override fun onRequestResult(adNumber: Int) {}
                override fun onSplashScreenAdLoad(ksSplashScreenAd: KsSplashScreenAd?) {
+                   if (!takeLoadResult()) return
                    // A null ad, like any load error, goes straight to gotoMainActivity, so a
                    // failed load does not leave the splash screen showing.
                    if (ksSplashScreenAd == null) {
@@ -295,7 +311,8 @@
                }
 
                override fun onError(code: Int, msg: String) {
-                   Log.d("ygf","onError=="+msg)
+                   Log.d("ygf","onError==$code $msg")
+                   if (!takeLoadResult()) return
                    gotoMainActivity()
                }
            })
@@ -398,6 +415,20 @@
        splashView.setAudioFocusType(1)
        // Load an ad through SplashView.
        splashView.load(Constants.HW_SPLASH, orientation, adParam, listener)
+       startAdTimeout()
+   }
+
+   /**
+    * Ends the wait for a KsAdSDK load; false means the timeout came first and the result is too
+    * late to use.
+    */
+   private fun takeLoadResult(): Boolean {
+       timeoutHandler.removeMessages(MSG_AD_TIMEOUT)
+       return !loadTimedOut
+   }
+
+   private fun startAdTimeout() {
+       loadTimedOut = false
        // Any earlier timeout is removed before a new 10000 ms one is queued, so only one is
        // pending.
        timeoutHandler.removeMessages(MSG_AD_TIMEOUT)
